The home screen's news block always shows at most four items because the cap is fixed inside the news loading coroutine. Any screen or configuration that wants a shorter or longer preview cannot get one without copying the whole coroutine. I would like the number of kept news items to be chosen when the coroutine is constructed. Existing launches such as the home reload must keep getting exactly four items. A nonsensical value such as a negative count should fail at construction, not later when a response finally arrives in the state update.

Today invokeSuspend casts the stored response's data to GetNewsResponse, takes its news list and writes it into HomeState through the compareAndSet loop on homeViewModel.homeState. The list is trimmed with CollectionsKt.take((Iterable) news, 4), and the comment above the loop says it keeps at most the first four news items. That 4 is the only place the size of the preview is decided, and nothing outside the class can influence it.

The coroutine already carries state from construction into its later copies: the constructor stores viewModel, and create builds a fresh NewsLoadingCoroutine from this.viewModel for every invocation. So the natural home for a limit is a second final field set the same way, next to viewModel, and passed along in create. Without that second step, the copy that actually runs invokeSuspend would lose the caller's choice and fall back to the default, which would be an easy bug to miss.

I keep the existing two-argument constructor and let it delegate with this(...) to a new three-argument one, passing a public constant DEFAULT_NEWS_LIMIT of 4. HomeStateHandler builds the coroutine as new NewsLoadingCoroutine(homeViewModel, null) during a home reload, and that call still resolves to the two-argument constructor because it is the only one with two parameters, so the reload keeps its four items without touching the caller. Putting the default behind a named constant also removes the bare 4 from the copy call, so the comment and the code can say the same thing.

I considered making the limit a parameter of invoke or reading it from the view model, but invoke's signature is fixed by Function2 and the response is the only per-call argument; anything per-call would have to be smuggled through the response. A constructor value matches how viewModel is already handled and keeps invokeSuspend free of new lookups. I also considered a sentinel such as a negative number meaning unlimited, but a caller wanting everything can simply pass Integer.MAX_VALUE, since take returns the whole list when the count exceeds its size. A sentinel would be one more rule to remember.

Negative values are the real edge case. CollectionsKt.take rejects a negative count with an IllegalArgumentException, and in the current code that would only surface inside the compareAndSet loop, after the network call, far from whoever chose the number. So the new constructor checks newsLimit < 0 up front and throws IllegalArgumentException with the offending value in the message. Zero is allowed and produces an empty list, which is a legitimate way to hide the block. The null branch stays as it is: when getNews() returns null, EmptyList.INSTANCE is written regardless of the limit.

Concretely, for a response whose news list holds six items, the current code writes the first four into HomeState. With the default constructor the new code writes the same four. With new NewsLoadingCoroutine(vm, 2, null) it writes the first two, and with a limit of 10 it writes all six. A response whose news is null still yields an empty list in every case. Constructing with -1 now throws immediately instead of failing in the state update.

The rest of invokeSuspend is left alone: the ClassCastException for data of another type, the re-read of getData() on each retry, the other copy arguments and the 1048479 mask all stay exactly as they are, because the limit only changes the count handed to take. The comment above the loop has to change, since "the first four" is no longer true for every instance; it should refer to newsLimit instead.

A test should pin down three things: that the two-argument constructor still trims a six-item list to four, that a custom limit survives create and is the one applied by invokeSuspend, and that a negative limit throws at construction while zero yields an empty news list in HomeState.

@@ -26,10 +26,31 @@
      */
     public Object result;
     public final HomeViewModel viewModel;
+    /**
+     * Maximum number of news items written into HomeState. Zero leaves the news list empty.
+     */
+    public final int newsLimit;
+
+    /**
+     * Number of news items kept when no limit is given, matching the home screen block.
+     */
+    public static final int DEFAULT_NEWS_LIMIT = 4;
 
     public NewsLoadingCoroutine(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, DEFAULT_NEWS_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a coroutine that keeps at most newsLimit news items. A negative limit is rejected
+     * here rather than when the response arrives.
+     */
+    public NewsLoadingCoroutine(HomeViewModel homeViewModel, int newsLimit, Continuation continuation) {
         super(2, continuation);
+        if (newsLimit < 0) {
+            throw new IllegalArgumentException("newsLimit must not be negative: " + newsLimit);
+        }
         this.viewModel = homeViewModel;
+        this.newsLimit = newsLimit;
     }
 
     @Override
@@ -42,7 +63,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        NewsLoadingCoroutine newsLoadingCoroutine = new NewsLoadingCoroutine(this.viewModel, continuation);
+        NewsLoadingCoroutine newsLoadingCoroutine = new NewsLoadingCoroutine(this.viewModel, this.newsLimit, continuation);
         newsLoadingCoroutine.result = obj;
         return newsLoadingCoroutine;
     }
@@ -53,7 +74,7 @@
         BaseResponse baseResponse = (BaseResponse) this.result;
         HomeViewModel homeViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = homeViewModel.homeState;
-        // Keeps at most the first four news items.
+        // Keeps at most the first newsLimit news items (DEFAULT_NEWS_LIMIT unless given).
         Object obj2;
         List<NewsModel> news;
         do {
@@ -61,7 +82,7 @@
             // getData() is cast to GetNewsResponse, so data of any other type throws
             // ClassCastException. It is read again on every retry.
             news = ((GetNewsResponse) baseResponse.getData()).getNews();
-        } while (!mutableStateFlow.compareAndSet(obj2, HomeState.copy((HomeState) obj2, false, null, false, null, false, news != null ? CollectionsKt.take((Iterable) news, 4) : EmptyList.INSTANCE, false, null, null, null, null, null, null, false, false, false, null, null, 1048479)));
+        } while (!mutableStateFlow.compareAndSet(obj2, HomeState.copy((HomeState) obj2, false, null, false, null, false, news != null ? CollectionsKt.take((Iterable) news, this.newsLimit) : EmptyList.INSTANCE, false, null, null, null, null, null, null, false, false, false, null, null, 1048479)));
         return Unit.INSTANCE;
     }
 }
